A screen that opens the task center can only ask it to land on the reward section, through the scroll_to_bounty extra. There is no way to land on the daily or beginner tasks. The request also fires again on every mission reload, pulling users away from where they have scrolled.

Please accept a string extra, scroll_to_section, with the values daily, beginner and bounty. Honour the requested landing once per opening, when missions first appear. If the requested section is hidden, stay at the top. Existing scroll_to_bounty callers must still land on the rewards.

The last thing bindMissionIndex does today is look at the starting intent. If the boolean scroll_to_bounty is true, it posts a Runnable that runs after 100 ms and scrolls scrollView to bountyLayout.getTop(). That is the only landing point the screen knows. A caller that wants to point the user at daily or beginner tasks has nothing to put in the intent.

The second weakness sits in the same condition. It reads only the intent, and the intent does not change while the screen is open. The class comment says that returns from launched screens, finished shares and a bus event schedule a reload one second later, and a reload that brings data ends in the same binding method. So the scroll request is not spent after its first use; each such reload issues it again. With one target this is already awkward, and with three it would be more so, because someone sent to the daily list is likely to move on down the page.

Take an intent with scroll_to_section set to daily and suppose dailyLayout ends up with a top of 300. Under the present lines that string is never read, scroll_to_bounty defaults to false, and nothing is posted, so the page stays at 0. Under the new lines findRequestedSection returns dailyLayout, and after 100 ms the page moves to 300.

Now take scroll_to_bounty set to true with bountyLayout at 1400. Both versions move to 1400 on the first bind. Suppose the user then scrolls back to 200 and a reload completes. The present condition is still true, so the page jumps to 1400 again. In the new code sectionScrollPending is already false by then, scrollToRequestedSection returns at once, and the page is left at 200.

I considered adding one more boolean per section, in the manner of scroll_to_bounty. That would allow an intent to ask for several sections at the same time, and the code would need a ranking among them. A single string can name only one place, so the question does not come up between the new values. The three values are public constants beside the extra's name, which lets callers avoid typing the literals, though the literals work just as well.

The old boolean has to stay, since other screens probably still set it. It becomes the fallback: a recognised section name wins, and anything else, including a missing extra or a misspelt name, leaves the decision to scroll_to_bounty, which still defaults to false. An existing caller that sets only the boolean therefore still gets bountyLayout. An intent carrying neither extra gives null and no scrolling, as it does now.

For the once-only rule I prefer a field on the activity to removing the extra from the intent. Altering the intent would hide the request from any other code that reads it, and the rule belongs to this instance of the screen anyway. The field starts out true and is cleared at the first call. A recreated activity gets a fresh field and honours its intent again, which matches what happens now when the screen is built anew, so I leave that alone.

The moment at which the request is spent matters. The call stays at the very end of bindMissionIndex, after bindMissions has run, so it is reached only once there is a mission summary to bind. If the first request fails and the user retries, the landing should still happen when data finally arrives. Clearing the field when the request is sent, or in onCreate, would lose it in that case.

A requested section may be hidden because it has nothing to show. The present code does not check this and scrolls to whatever getTop() returns for the hidden view, which on a first bind is probably 0. I make it explicit: if the section is not VISIBLE, nothing is posted and the page stays at the top. The request is still spent, because a late jump after some later reload would surprise the user more than a missed one.

I keep the 100 ms delay and the use of getTop(), read inside the Runnable and not before it. Rows have only just been put into their containers when the method is called, so reading the position straight away could give a value from before layout. One assumption remains to be checked against the layout: getTop() is relative to the direct parent, so the daily and beginner sections need to sit in the same parent as the reward section for the number to mean the same thing. Their parallel roles suggest that they do.

The work splits into two private methods. findRequestedSection only translates the intent into a view or null, and scrollToRequestedSection holds the once-only rule, the visibility check and the posting. That leaves one line in the static bindMissionIndex. The comments need care too: the note about scroll_to_bounty at the old block would no longer be accurate there, so the explanation of the delay moves next to the code that uses it, and the class comment gains a sentence about the landing.

A test should pin down the mapping first: daily, beginner and bounty each give their own layout, an unknown name together with scroll_to_bounty true gives the rewards, and an unknown name alone gives no scroll. It should then bind twice with a manual scroll in between and check that the second bind does not move the page. Two more cases are worth having: a hidden target that leaves the page at the top, and a bind without data followed by one with data, where the landing must still take place.

@@ -7,7 +7,8 @@
  * which switches on the view id. Returns from launched screens, finished shares and a bus event
  * schedule a reload one second later, while status changes rebind the grids from the stored index.
  * Share actions build an image file on a worker thread and pass its path to a main-thread Handler
- * that starts the share.
+ * that starts the share. The starting intent can name a section to land on; the screen scrolls
+ * there once, on the first bind that has data.
  */
 package com.obmelin.ui;
 
@@ -80,6 +81,21 @@
     protected static final int TASK_HOME = 2010;
 
     /**
+     * Optional string extra that names the section to land on, as one of the SECTION_ values.
+     * With any other value, or none, EXTRA_SCROLL_TO_BOUNTY decides.
+     */
+    public static final String EXTRA_SCROLL_TO_SECTION = "scroll_to_section";
+    public static final String SECTION_DAILY = "daily";
+    public static final String SECTION_BEGINNER = "beginner";
+    public static final String SECTION_BOUNTY = "bounty";
+
+    /**
+     * Optional boolean extra that asks for the reward section only. It has the same effect as
+     * SECTION_BOUNTY.
+     */
+    public static final String EXTRA_SCROLL_TO_BOUNTY = "scroll_to_bounty";
+
+    /**
      * Last mission index received. loadMissions' callback sets it and bindMissionIndex and
      * onStatusChanged read it. It is null until the first successful response and stays null if a
      * response carries no data.
@@ -114,6 +130,10 @@
     private View shareRelativeView;
     private View dailyRelativeView;
 
+    /**
+     * Whole daily and beginner sections. Each is hidden when its mission list is empty, and each
+     * can be the scroll target when the starting intent asks for it.
+     */
     private LinearLayout dailyLayout;
     private LinearLayout freshmanLayout;
     /**
@@ -133,6 +153,12 @@
      */
     private int dailyDoneCount = 0;
     private int dailyTotalCount = 0;
+
+    /**
+     * True until the first bind with data has dealt with the section asked for by the starting
+     * intent. Later reloads then leave the scroll position alone.
+     */
+    private boolean sectionScrollPending = true;
 
     private DGImageView adImage;
 
@@ -428,15 +454,8 @@
         // The reward grids are bound after the task lists, from the same summary.
         activity.bindMissions(missionSimpleTO);
 
-        // Runs only when the starting intent has scroll_to_bounty set to true. The 100 ms delay
-        // lets layout finish, so bountyLayout.getTop() returns its placed position rather than 0.
-        if(activity.getIntent().getBooleanExtra("scroll_to_bounty",false))
-        activity.scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.scrollView.scrollTo(0, activity.bountyLayout.getTop());
-            }
-        },100);
+        // Comes last, when every section has been filled or hidden.
+        activity.scrollToRequestedSection();
     }
 
     /**
@@ -815,6 +834,46 @@
     }
 
     /**
+     * Scrolls to the section the starting intent asks for. Only the first call has an effect, so
+     * a reload does not pull the user away from where they have scrolled since. A hidden section
+     * leaves the page at the top.
+     */
+    private void scrollToRequestedSection() {
+        if (!sectionScrollPending) {
+            return;
+        }
+        sectionScrollPending = false;
+
+        final View section = findRequestedSection();
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The 100 ms delay lets layout finish, so getTop() returns the placed position rather
+        // than 0.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, section.getTop());
+            }
+        }, 100);
+    }
+
+    /**
+     * Returns the section named by the starting intent, or null when it asks for none.
+     */
+    private View findRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SCROLL_TO_SECTION);
+        if (SECTION_DAILY.equals(section)) {
+            return dailyLayout;
+        } else if (SECTION_BEGINNER.equals(section)) {
+            return freshmanLayout;
+        } else if (SECTION_BOUNTY.equals(section)) {
+            return bountyLayout;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SCROLL_TO_BOUNTY, false) ? bountyLayout : null;
+    }
+
+    /**
      * 悬赏资源项
      *
      */
